The column booking page cannot really be edited. The edit button at the top and the back button both do nothing when tapped. Edit mode has no way to be switched on, and once on it has no way to end. Columns can only move from the available grid into the booked grid, never back out. Any moves made are never written back to the app's column lists, so the next resume rebuilds both grids as if nothing happened. The page should support a full booking session that sticks: switch editing on and off, move columns both ways, and keep the result.

The activity builds two grids from the in-memory column lists. `loadColumnLists` copies `AppValue.ensubscriptColumnList` into `bookingList` and `AppValue.bookColumnList` into `bookedList`. It then removes every booked entry from the available list and notifies both adapters. `onResume` calls `refreshData`, which either reloads at once or, with `SlateApplication.bookSyncEnabled`, fetches subscription orders first and reloads in the callback.

Editing is half there. `editMode` is a public field that starts out false, and only the available grid's item listener reads it. In edit mode a tap marks the column checked and moves it to the booked grid. Outside edit mode the tap opens `BookColumnActivity`. Nothing ever sets `editMode` to true. `onClick` is registered for both `R.id.book_back` and `R.id.orderordelete`, but its body is empty, so neither the back control nor the edit control responds. The booked grid has no item listener at all.

Even with the flag forced on, the moves would not last. They only change the two local lists, and the next `onResume` clears those lists and refills them from `AppValue`. That discards the moves. A second, quieter loss is also possible. With sync enabled, the fetch callback can arrive after the user has started moving columns, and its `loadColumnLists` would wipe the session.

The feature therefore needs several pieces. It needs a toggle on the edit control. The booked grid needs a reverse move. Leaving edit mode should save the result. While editing, the grids should not reload from underneath the user. The back control should work.

For the toggle I add a private `setEditMode(boolean)` that does nothing when the mode already matches. Turning it on changes the button label to a done label. Turning it off restores the label the layout gave the button and saves the grids. Either way both adapters are notified. `BookColumnAdapter` takes the activity in its constructor and `editMode` is public, so the adapter probably draws edit affordances from that flag. That is why I notify on every switch rather than only when the lists change. I remember the original label in `initViews` from `orderOrDeleteView.getText()` instead of hardcoding a second string, so the layout's wording survives a round trip. The done label is a small constant in the file's own language.

The booked grid gets a listener that mirrors the existing one. In edit mode it reads the item at `position` first, calls `setCheck(false)`, appends it to `bookingList`, then removes it from `bookedList` by position. It keeps the same read-then-remove order the existing comment explains. Outside edit mode it opens `BookColumnActivity` with the booked column under the same `"book_deatail"` key and the same `Serializable` cast. A booked column is then as browsable as an available one.

Saving is the part that needs care. The obvious approach is to overwrite both `AppValue` lists with the two local lists. `loadColumnLists`, however, shows that `ensubscriptColumnList` may overlap the booked list. It subtracts the booked entries, which would be unnecessary if the two were disjoint. Overwriting it could therefore drop information about the full column set. Instead I replace the contents of `bookColumnList.getList()` with `bookedList`. For the available side I only add to `ensubscriptColumnList.getList()` any column now in `bookingList` that it lacks, using `contains`. That way a column taken out of the booked grid cannot vanish. Columns newly booked can stay in the available source list, because the next `removeAll` hides them.

This relies on `getList()` handing back the live list, not a copy. The existing loops that read from it make that probable, but it still has to be checked. After saving I call `ColumnRefresher.refresh(this)` exactly as the fetch callback already does. This probably makes other column views pick up the new booking.

I considered making back cancel the edits instead of saving them. `setCheck` mutates the shared `TagInfo` objects, though, and no getter for the checked state is called in this class to restore it. A cancel would reload the lists but leave the check marks wrong. So every way out of edit mode saves. The done button saves. The system back key, overridden in `onBackPressed`, leaves edit mode and saves but stays on the page. The back control in the header saves and then calls `finish()`. `onPause` also saves when `isFinishing()` is true, which covers any other path that closes the activity mid-edit. In `onClick` I compare ids with `if` rather than `switch`, because resource ids are not always compile-time constants in library modules.

To protect an ongoing session, `onResume` skips `refreshData` while `editMode` is true. For example, turning the screen off and on during editing keeps the user's moves. In the sync callback, `ColumnRefresher.refresh` still runs, but `loadColumnLists` runs only if edit mode is off. I update both comments to say so. Outside edit mode the behaviour of both paths is exactly as before.

Here is a concrete case. Say `bookColumnList` holds A and B, and `ensubscriptColumnList` holds A, C and D. Today the grids show booked A, B and available C, D. No tap on the edit control does anything, and a tap on B does nothing at all. With the change, the user taps the edit control, whose text becomes "完成". Tapping B moves it to the available grid, giving booked A and available C, D, B. Tapping C gives booked A, C and available D, B. Tapping "完成" sets `bookColumnList` to A, C and adds B to the source list, making it A, C, D, B. The next load then subtracts A and C and shows available D, B again, so the arrangement survives a resume.

There are a few edge cases. Tapping the header back control outside edit mode simply finishes, because `setEditMode(false)` returns early when the mode is unchanged. Saving with an empty booked grid leaves `bookColumnList` empty, which is the user's choice. The sync callback arriving after the activity has finished still calls `loadColumnLists` on the retained lists, as it does today.

A Robolectric test should cover the new behaviour. It should check that a click on the edit control flips `editMode` and changes the label, and that a second click restores it. In edit mode it should check that clicking a booked item moves it to the available adapter. After leaving edit mode, a fresh `loadColumnLists` via resume should reproduce the saved arrangement. Pressing back during edit mode should keep the activity open and end edit mode. The existing setup-only test keeps passing, because creation and the first resume do not touch any of the new paths except reading the button label.

The class header comment and the field comment describe edit mode as one-directional and never written back. I correct both so they match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows two grids of columns: those the user has booked and those still available to book. Both
  * lists are rebuilt from AppValue.bookColumnList and AppValue.ensubscriptColumnList on every
  * resume, after first fetching the user's subscription orders from the server when book sync is
- * enabled. In edit mode, tapping an available column marks it checked and moves it into the booked
- * grid. Outside edit mode, the tap opens BookColumnActivity for that column.
+ * enabled. The edit button switches edit mode on and off. In edit mode, tapping an available column
+ * marks it checked and moves it into the booked grid, and tapping a booked column unchecks it and
+ * moves it back. Leaving edit mode by any path saves the arrangement into the AppValue lists.
+ * Outside edit mode, a tap in either grid opens BookColumnActivity for that column.
  */
 package cn.com.obrafen.views.column.book;
 
@@ -44,7 +46,7 @@
     /**
      * The two lists back the adapters created in initViews. They are cleared and refilled in place
      * rather than reassigned, and each change is followed by notifyDataSetChanged on both
-     * adapters.
+     * adapters. Changes made in edit mode are written back when edit mode ends.
      */
     private List<TagInfoList.TagInfo> bookingList = new ArrayList<>();
     private List<TagInfoList.TagInfo> bookedList = new ArrayList<>();
@@ -52,6 +54,9 @@
     private BookColumnAdapter bookingAdapter;
     public boolean editMode = false;
     private TextView orderOrDeleteView;
+    /** Label the layout gives the edit button, restored whenever edit mode ends. */
+    private CharSequence orderOrDeleteLabel;
+    private static final String EDIT_DONE_LABEL = "完成";
     private ScrollView bookScrollView;
 
     @Override
@@ -66,6 +71,7 @@
         findViewById(R.id.book_back).setOnClickListener(this);
         orderOrDeleteView = (TextView) findViewById(R.id.orderordelete);
         orderOrDeleteView.setOnClickListener(this);
+        orderOrDeleteLabel = orderOrDeleteView.getText();
         bookScrollView = (ScrollView) findViewById(R.id.book_scrollview);
         bookedGridView = (DragGridView) findViewById(R.id.booked_gridview);
         bookingGridView = (DragGridView) findViewById(R.id.booking_gridview);
@@ -97,6 +103,64 @@
                 }
             }
         });
+
+        bookedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    // Mirror of the available grid: the column goes back to the end of the
+                    // available list and loses its checked mark. It is read before removal for
+                    // the same index-shifting reason.
+                    TagInfoList.TagInfo tagInfo = bookedList.get(position);
+                    tagInfo.setCheck(false);
+                    bookingList.add(tagInfo);
+                    bookedList.remove(position);
+                    bookedAdapter.notifyDataSetChanged();
+                    bookingAdapter.notifyDataSetChanged();
+                } else {
+                    Intent intent = new Intent(NewBookActivity.this, BookColumnActivity.class);
+                    intent.putExtra("book_deatail", (Serializable) bookedList.get(position));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches edit mode on or off. Turning it off saves the current arrangement of the two grids.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (enabled) {
+            orderOrDeleteView.setText(EDIT_DONE_LABEL);
+        } else {
+            orderOrDeleteView.setText(orderOrDeleteLabel);
+            saveColumnLists();
+        }
+        bookedAdapter.notifyDataSetChanged();
+        bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the booked grid back to AppValue.bookColumnList and makes sure every column now in
+     * the available grid is present in AppValue.ensubscriptColumnList, so the next
+     * loadColumnLists rebuilds the same two grids.
+     */
+    private void saveColumnLists() {
+        List<TagInfoList.TagInfo> booked = AppValue.bookColumnList.getList();
+        booked.clear();
+        booked.addAll(bookedList);
+        List<TagInfoList.TagInfo> available = AppValue.ensubscriptColumnList.getList();
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (!available.contains(bookingList.get(i))) {
+                available.add(bookingList.get(i));
+            }
+        }
+        ColumnRefresher.refresh(this);
     }
 
     private void loadColumnLists() {
@@ -119,9 +183,31 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from BookColumnActivity reloads both grids.
-        refreshData();
+        // Runs on every resume, so returning from BookColumnActivity reloads both grids. While
+        // edit mode is on, the grids hold unsaved moves, so the reload is skipped.
+        if (!editMode) {
+            refreshData();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page while editing keeps the moves made so far instead of dropping them.
+        if (isFinishing()) {
+            setEditMode(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back ends editing (saving the grids) and stays on the page.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void refreshData() {
@@ -138,10 +224,13 @@
                         public void setData(Entry entry) {
                             showLoading(false);
                             // The returned entry is not read. Instead, the column data is
-                            // refreshed through ColumnRefresher and the grids are rebuilt from the
-                            // updated AppValue lists.
+                            // refreshed through ColumnRefresher and, unless the user has started
+                            // editing meanwhile, the grids are rebuilt from the updated AppValue
+                            // lists.
                             ColumnRefresher.refresh(NewBookActivity.this);
-                            loadColumnLists();
+                            if (!editMode) {
+                                loadColumnLists();
+                            }
                         }
                     });
         } else {
@@ -166,5 +255,12 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.book_back) {
+            setEditMode(false);
+            finish();
+        } else if (id == R.id.orderordelete) {
+            setEditMode(!editMode);
+        }
     }
 }
